The upload body builder can only send files that already sit on disk, and it labels every file part as application/octet-stream. A caller holding image data in memory, for example a photo that was just scaled down, has to write it to a temporary file first just to upload it. The server also cannot tell a JPEG from any other binary blob. File parts should accept a caller-chosen Content-Type and should also come from in-memory data under a chosen filename. Existing uploads by path must produce exactly the same bytes and length as today.

Today a file part is queued in three steps. First comes a byte[] head holding the boundary line, a Content-Disposition with name and filename, and a fixed "Content-Type: application/octet-stream" line followed by a blank line. Then the File itself goes in, and then a CRLF. getContentLength adds up byte[] lengths and File sizes, and writeTo streams each entry through a ByteArrayInputStream or a FileInputStream. The design already handles a byte[] anywhere in the list. What it lacks is a public way to put file data there.

There are two gaps, and they belong together. The content type is hard-coded into the head string, so no caller can declare image/jpeg or text/plain. The only way to supply file content is a java.io.File, whose name also becomes the filename in the disposition. An upload of data that lives in memory must first be written to disk under the name the server should see. That is wasteful, and it leaves cleanup to the caller.

My plan is to pull the file head out into one private helper that takes the part name, the filename and a content type. The existing addPart(String, File) keeps its signature and delegates to a new three-argument form with the default type. A four-argument form takes a name, a filename, a byte[] and a content type. It queues the same head, the data and the closing CRLF. A null content type falls back to the default, so a caller can pass null without thinking about it.

The default lives in a private constant, DEFAULT_CONTENT_TYPE, set to "application/octet-stream". This matters for compatibility. The request body is built with setFixedLengthStreamingMode(getContentLength()), and callers add files by path today, so the bytes for that path must not move. The old head was the boundary line plus "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds "...filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n", and with the default type that yields the same string character for character. Lengths and boundaries stay identical.

I considered putting the in-memory data behind an InputStream instead of a byte[]. getContentLength must know the exact size before anything is written, because the caller fixes the streaming length up front, and a stream has no length to ask for. A stream could also be read only once, while getContentLength is called both by the caller and again inside writeTo. A byte[] answers both needs. It also drops straight into the existing list with no change to getContentLength or writeTo, because they already treat any byte[] as a part of known length.

Mutation is an edge case. If I stored the caller's array directly, the caller could change its contents after addPart. The length cannot change, but the content can, and a reused buffer would upload whatever it holds at write time. I copy it with data.clone() so the part is fixed when it is added. For File parts the old behaviour stays: the size is read from the file system when the length is computed. The comment there stays true, and I leave it alone.

Here is an example. addPart("photo", "a.jpg", data, "image/jpeg") with a 1000-byte array queues a head whose text after the boundary line is "Content-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". Then come the 1000 bytes and two bytes of CRLF. getContentLength grows by the head length plus 1002, and writeTo reports progress across those 1000 bytes just like any other byte[] chunk. Under the present code that call does not exist. The caller would need a temporary file called a.jpg, and the server would receive application/octet-stream.

As a second example, addPart("file", someFile) with a 1000-byte file gives the same three entries as now: a head with the octet-stream line, the File, and CRLF. The total is the same as before, 1000 plus the head and CRLF. addPart("file", someFile, "image/png") differs only in the Content-Type line, so the head is shorter by the difference between the two type strings.

A few comments need to follow. The file's opening comment speaks of byte[] headers and File parts only, and the class doc mentions just fields and files. The parts list is annotated as holding heads, texts and Files. The comment in getContentLength counts "every byte[] length", which is still true, but I will name in-memory file data there. In writeTo I will note that such data goes through the ByteArrayInputStream branch. I will mention the default Content-Type in the top comment as well.

There are also things I leave alone. Quotes or line breaks in names and filenames are not escaped today for any part, and changing that would change bytes the server sees for existing callers. Text fields keep their plain form without a Content-Type. The boundary, the closing line and the progress reporting, including the final total-over-total call, stay as they are.

A test should pin down four things. A default File upload must produce byte-for-byte the same body and the same getContentLength as before. Passing null as the content type must equal passing nothing. An in-memory part must report a length equal to the sum of the bytes actually written to a ByteArrayOutputStream, and the last listener call must be (total, total). Changing the caller's array after addPart must not change the written body.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data request body and streams it to an OutputStream while reporting
- * progress. Each addPart call queues byte[] headers and File parts in order. getContentType and
+ * progress. Each addPart call queues byte[] headers, in-memory file data and File parts in order;
+ * a file part, whether read from disk or held in memory, carries its own filename and a
+ * Content-Type, which defaults to application/octet-stream. getContentType and
  * getContentLength describe that same boundary and list, and writeTo copies every part and then
  * the closing boundary, calling the listener after each chunk. All parts should be added before
  * getContentLength or writeTo, since both read the list as it stands.
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data body of text fields and files. While it is written, the listener (may be
- * null) hears how many bytes of the whole are out.
+ * A multipart/form-data body of text fields and files, taken from disk or from memory. While it
+ * is written, the listener (may be null) hears how many bytes of the whole are out.
  */
 public class MultipartEntityWithProgressBar {
 
@@ -35,7 +37,11 @@
 	 */
 	private final String boundary = "----perfectbaby" + System.currentTimeMillis();
 	private final WriteListener listener;
-	private final List<Object> parts = new ArrayList<Object>();// byte[] heads and texts, Files
+	/**
+	 * Content-Type of a file part when the caller names none.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private final List<Object> parts = new ArrayList<Object>();// byte[] heads, texts and file data, Files
 
 	public MultipartEntityWithProgressBar(WriteListener listener) {
 		this.listener = listener;
@@ -47,12 +53,35 @@
 	}
 
 	public void addPart(String name, File file) throws IOException {
-		parts.add(head("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+		addPart(name, file, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Queues a file from disk under the given Content-Type; null falls back to
+	 * application/octet-stream.
+	 */
+	public void addPart(String name, File file, String contentType) throws IOException {
+		parts.add(fileHead(name, file.getName(), contentType));
 		// The file stays a File, so its bytes are read from disk only in writeTo and its length
 		// comes from the file system.
 		parts.add(file);
 		parts.add("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Queues file data already in memory, such as a resized photo, as if it were a file named
+	 * fileName, under the given Content-Type (null falls back to application/octet-stream). The
+	 * array is copied, so later changes by the caller do not alter what is sent.
+	 */
+	public void addPart(String name, String fileName, byte[] data, String contentType) throws IOException {
+		parts.add(fileHead(name, fileName, contentType));
+		parts.add(data.clone());
+		parts.add("\r\n".getBytes("UTF-8"));
+	}
+
+	private byte[] fileHead(String name, String fileName, String contentType) throws IOException {
+		return head("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + (contentType != null ? contentType : DEFAULT_CONTENT_TYPE) + "\r\n\r\n");
 	}
 
 	private byte[] head(String text) throws IOException {
@@ -64,8 +93,9 @@
 	}
 
 	public long getContentLength() throws IOException {
-		// The total is the closing boundary plus every byte[] length plus each File's size now; a
-		// 1000-byte file adds 1000.
+		// The total is the closing boundary plus every byte[] length (heads, texts and in-memory
+		// file data) plus each File's size now; a 1000-byte file adds 1000, as do 1000 bytes of
+		// in-memory data.
 		long length = end().length;
 		for (Object part : parts) {
 			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
@@ -81,6 +111,7 @@
 		long total = getContentLength();
 		long written = 0;
 		for (Object part : parts) {
+			// In-memory file data is a byte[] like any head, so it takes the ByteArrayInputStream branch.
 			InputStream in = part instanceof File ? new FileInputStream((File) part)
 					: new ByteArrayInputStream((byte[]) part);
 			byte[] buffer = new byte[8192];
